The interstitial tests only ever drive one ad at a time, with every listener event logged into one shared list. Nothing checks that two ads loaded for different unit ids stay apart when one of them is shown and closed. Nothing checks that the activity is started for the unit that was shown. And the unknown-host reload is only tested on the path that ends in failure, never on the path where the reloaded page succeeds. The tests should pin down these three behaviours, so that a change in how ads are looked up or reloaded cannot slip through unnoticed.

The tests build every ad through the load helper, which sets the unit id, attaches a listener that appends "loaded", "failed …", "opened" and "closed" to the field heard, and calls loadAd. Because every ad writes into the same list, a test can only tell events apart by their order. That is fine as long as one ad is in play at a time, which is how the existing tests proceed: they clear heard before each new ad, or they accept a running tally.

The activity works from a unit id. The third test shows this: with no extra, or with an extra naming "none", an id that no ad holds, the activity finishes during setup. So show() has to pass the unit id in the intent, and the activity probably looks the ad up by that id. The first test checks only the component class name of the started intent, not which unit it carries. A mix-up there would go unnoticed as long as only one ad exists. An example is show() passing a stale or wrong id, or a lookup keyed on something other than the unit id.

To test two ads side by side, each ad needs its own log. I keep load(adUnitId) exactly as callers use it today and make it delegate to an overload that takes the list to log into. Every existing test goes on logging into heard, unchanged. The new test hands each ad a list of its own. I considered prefixing the entries in heard with the unit id instead. But that would change every expected list in the file, and it mixes two ads into one sequence when what I want to assert is that one of them hears nothing at all. Separate lists say that directly.

The new test loads "unit-5" and "unit-6" and checks that they got distinct web views. It finishes a page on promo.example for each, which the first test shows is enough to load, and asserts that both report isLoaded. It then shows the second ad. It checks that the started intent carries "unit-6" under SOLDATO_AD_UNIT_ID, brings the activity up, and idles the main looper for 900 ms. After that the second ad's web view is visible, as in the first test. It then clicks the second ad's close button and destroys the activity.

Today, with the shared list, the same sequence would read "loaded", "loaded", "opened", "closed". That says nothing about which ad opened. With separate lists, the expected values are exact: second is "loaded", "opened", "closed"; first is just "loaded"; heard stays empty. I also assert that the first ad still reports isLoaded. Showing and closing one unit should not take the other down with it, and if ads are probably kept in a registry by unit id, that is exactly what a wrong key or an over-eager cleanup would break.

In the first test I add one assertion next to the class-name check: the intent's string extra under SOLDATO_AD_UNIT_ID equals "unit-7". This ties the intent that show() leaves on the activity to the contract that the third test already exercises from the other side. There, a missing extra or an unknown one finishes the activity. Here, a correct one is passed.

The third gap is the unknown-host reload. The loop in the second test shows that a page starting on elsewhere.example twice swaps in a new web view and reloads the click address silently, and that a third time fails with UNKNOWN. Only the failing end is pinned. The case that matters most in practice is one stray redirect, followed by a proper page. So after the UNKNOWN assertions I clear heard and load "unit-9". I start a page on elsewhere.example once and check that the web view was replaced. Then I finish a page on promo.example through the client of the fresh web view, fetched again through web(ad), as the comment in that helper requires. The ad must then report isLoaded, and heard must be exactly "loaded", with no failure ahead of it.

One detail about that case: the loop's own variable named before is scoped to the loop. A new local of the same name after it is legal and reads naturally. The new test uses assertNotSame, ArrayList, Duration, Looper and View, all already imported, so no import changes are needed.

The file's opening comment says load "logs every listener event in heard". With the overload, that is no longer the whole truth, so I reword it to say that events go to heard or to a list the test passes. The javadoc on the heard field still holds, since each test still starts with an empty heard.

Nothing existing is loosened. Every current assertion stays as it is. The helper's one-argument form behaves exactly as before. All the additions assert behaviour the ad and its activity are meant to have: unit ids keep ads apart, the intent names the shown unit, and one recovered reload still lets the ad load.

@@ -1,7 +1,8 @@
 /*
  * Tests SoldatoInterstitialAd by playing its WebViewClient callbacks by hand. load() builds an ad
- * for a unit id, logs every listener event in heard and calls loadAd, which points the ad's web
- * view at the unit's click address. The test then reports page starts, finishes and errors as a
+ * for a unit id, logs every listener event in heard, or in a list the test passes, and calls
+ * loadAd, which points the ad's web view at the unit's click address. The test then reports page
+ * starts, finishes and errors as a
  * web view would, and builds the SoldatoInterstitialActivity that show() starts from the intent
  * left on the test activity.
  */
@@ -45,13 +46,18 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	private SoldatoInterstitialAd load(String adUnitId) {
+		return load(adUnitId, heard);
+	}
+
+	/** Like load(adUnitId), but logs the ad's listener events in log instead of heard. */
+	private SoldatoInterstitialAd load(String adUnitId, List<String> log) {
 		SoldatoInterstitialAd ad = new SoldatoInterstitialAd(app);
 		ad.setAdUnitId(adUnitId);
 		ad.setInterstitialListener(new SoldatoInterstitialListener() {
-			public void onAdLoaded() { heard.add("loaded"); }
-			public void onAdFailedToLoad(SoldatoErrorCode errorCode) { heard.add("failed " + errorCode); }
-			public void onAdOpened() { heard.add("opened"); }
-			public void onAdClosed() { heard.add("closed"); }
+			public void onAdLoaded() { log.add("loaded"); }
+			public void onAdFailedToLoad(SoldatoErrorCode errorCode) { log.add("failed " + errorCode); }
+			public void onAdOpened() { log.add("opened"); }
+			public void onAdClosed() { log.add("closed"); }
 		});
 		ad.loadAd();
 		return ad;
@@ -98,6 +104,7 @@
 		ad.show();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SoldatoInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("unit-7", intent.getStringExtra(SoldatoInterstitialActivity.SOLDATO_AD_UNIT_ID));
 		ActivityController<SoldatoInterstitialActivity> shown = Robolectric.buildActivity(SoldatoInterstitialActivity.class, intent).setup();
 		// The ad stays hidden while the activity comes up and turns visible, with opened reported,
 		// only after about 900 ms on the main looper.
@@ -166,6 +173,17 @@
 		client(ad).onPageStarted(web(ad), "http://elsewhere.example/", null);
 		assertEquals(List.of("failed UNKNOWN"), heard);
 		assertFalse(ad.isLoaded());
+
+		heard.clear();
+		ad = load("unit-9");
+		// One reload after an unknown host does not spoil the ad: the fresh web view loads it as
+		// soon as a page finishes on another host.
+		WebView before = web(ad);
+		client(ad).onPageStarted(before, "http://elsewhere.example/", null);
+		assertNotSame("reloaded", before, web(ad));
+		client(ad).onPageFinished(web(ad), "http://promo.example/ad");
+		assertTrue(ad.isLoaded());
+		assertEquals(List.of("loaded"), heard);
 	}
 
 	@Test
@@ -175,4 +193,31 @@
 		Intent unknown = new Intent(app, SoldatoInterstitialActivity.class).putExtra(SoldatoInterstitialActivity.SOLDATO_AD_UNIT_ID, "none");
 		assertTrue(Robolectric.buildActivity(SoldatoInterstitialActivity.class, unknown).setup().get().isFinishing());
 	}
+
+	@Test
+	public void twoLoadedAdsForDifferentUnitsShowAndCloseApart() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		SoldatoInterstitialAd one = load("unit-5", first);
+		SoldatoInterstitialAd two = load("unit-6", second);
+		assertNotSame(web(one), web(two));
+		client(one).onPageFinished(web(one), "http://promo.example/ad");
+		client(two).onPageFinished(web(two), "http://promo.example/ad");
+		assertTrue(one.isLoaded());
+		assertTrue(two.isLoaded());
+
+		two.show();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("unit-6", intent.getStringExtra(SoldatoInterstitialActivity.SOLDATO_AD_UNIT_ID));
+		ActivityController<SoldatoInterstitialActivity> shown = Robolectric.buildActivity(SoldatoInterstitialActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.VISIBLE, web(two).getVisibility());
+		two.getCloseButton().performClick();
+		shown.pause().stop().destroy();
+		// Only the ad that was shown hears opened and closed; the other stays loaded.
+		assertEquals(List.of("loaded", "opened", "closed"), second);
+		assertEquals(List.of("loaded"), first);
+		assertTrue(one.isLoaded());
+		assertEquals(List.of(), heard);
+	}
 }
